The drawer image keeps rotating even when the drawer is out of sight, unless the whole entrance is reset. There is no way to freeze the rotation where it stands and continue it later without replaying the entrance, so callers waste frames or lose the current state.

Today `animateIn` builds a fresh `ObjectAnimator` that rotates `views.image` from 0 to 360 degrees every 6000 ms with a repeat count of -1. It runs until `reset` cancels it. `reset` also zeroes the rotation and hides every view again. A caller that only wants the spinning to stop while the drawer is closed has two choices. It can let the animator run forever in the background, or it can call `reset`, which throws away the entrance state and forces a full replay on the next `animateIn`.

The animator framework already supports suspending an animation in place. `Animator.pause()` and `resume()` keep the current fraction, so I want two small public methods that do exactly that on `rotationAnimator`. I prefer this over a flag inside `animateIn` or `reset`, because those methods are about the entrance as a whole. Pausing is a separate, cheaper operation that must leave every view as it is. I also considered cancelling the animator and later starting a new one from the image's current rotation. That would need to rebuild the animator and work out the start angle, and `pause`/`resume` already do this for me.

Edge cases. Before the first `animateIn`, `rotationAnimator` is null, so both methods must do nothing. After `reset`, the animator has been cancelled and is no longer started. Pausing then must not revive it, so I pause only when `isStarted()` is true. I resume only when `isPaused()` is true, so calling resume twice, or calling it after `reset`, has no effect. A later `animateIn` replaces the field with a new animator, so an old paused instance cannot interfere. The field's comment says the animator is held only so `reset` can cancel it, which will no longer be the whole story, so that comment needs updating. A test should pin down that pause keeps the angle, that resume continues from it, and that resume after `reset` leaves the image at 0.

For example, three seconds into a cycle the image sits at 180 degrees. Today the only way to stop it is `reset`, which sets the rotation to 0 and hides the views. With the new methods, pausing leaves the image at 180 degrees with every view still visible. Resuming continues toward 360 from there.

@@ -25,8 +25,8 @@
 public final class DrawerEntranceAnimator implements AnimationStep {
   public boolean started;
   /**
-   * Holds the rotation started by animateIn so reset can cancel it; it is null until the first
-   * animateIn.
+   * Holds the rotation started by animateIn so reset can cancel it and pauseRotation and
+   * resumeRotation can suspend it in place; it is null until the first animateIn.
    */
   public ObjectAnimator rotationAnimator;
   public final HomeLayoutViews views;
@@ -102,6 +102,25 @@
     rotationAnimator.start();
   }
 
+  /**
+   * Freezes the image at its current angle without touching the entrance state; does nothing
+   * before the first animateIn or after reset.
+   */
+  public final void pauseRotation() {
+    ObjectAnimator animator = rotationAnimator;
+    if (animator != null && animator.isStarted()) {
+      animator.pause();
+    }
+  }
+
+  /** Continues a rotation paused by pauseRotation from the angle where it stopped. */
+  public final void resumeRotation() {
+    ObjectAnimator animator = rotationAnimator;
+    if (animator != null && animator.isPaused()) {
+      animator.resume();
+    }
+  }
+
 
   public final void reset() {
     Animator animator = rotationAnimator;
